When uploading the captured face image fails, the user only sees a brief "未知错误" toast and the page stays open with no way to try again. Offer a retry of the upload there, so one bad network moment does not force a new face check.

The upload thread reports through weakHandler: message 1 when putObject returns, message 2 when it throws. The message 2 branch closes the loading dialog, shows the "未知错误" toast and stops. No result is set and finish is not called, so the activity remains with nothing left to do. The liveness check has probably already completed by then, so the user most likely has to leave and start over, although the captured image is still at hand in the file field.

I want the failure branch to ask whether to try again. On 重试 it requests upload credentials for the same file and brings the loading dialog back. Asking for credentials again is better than rerunning the upload with the current data, because the credentials themselves may be what failed; the arrival of new ones should start the upload by the usual route, which I still need to confirm in the observer. Retrying silently would hide the failure and could loop on a dead connection, so the user decides.

The toast stays as it is. The question appears only while the activity is neither finishing nor destroyed, since message 2 can arrive late and showing a dialog on a dead window throws. 取消, or dismissing the question, leaves the page open as today, and no result is set. CertificationEnterpriseThirdActivity and IdentityAuthenticationSecondActivity both start this page for a result, and the success branch they depend on keeps returning RESULT_OK with the url. The comment above the handler should mention the retry offer too.

Take a file named 1700000000000.jpg whose upload throws. Now the handler gets 2, the toast shows, and that is all. With the change the toast shows, then the question; 重试 calls getBDStsInfo with "WRITE", 35, "1700000000000.jpg" and 3600. A test should pin that call, that 取消 makes no request, and that message 2 on a finishing activity shows only the toast.

@@ -9,9 +9,11 @@
 package cn.syvovex.aud.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,8 @@
 
     /**
      * Message 1 comes from the upload thread once putObject returns, message 2 when it throws. They
-     * move the dialog dismissal, and the finish or the failure toast, onto the main thread.
+     * move the dialog dismissal, and the finish or the failure toast with its retry offer, onto
+     * the main thread.
      */
     private WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -71,6 +74,21 @@
             } else if (msg.what == 2) {
                 disMissLoadingDialog();
                 Toast.makeText(FaceRecognitionActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+                // The message can arrive late, and a dialog needs a live activity window.
+                if (!isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(FaceRecognitionActivity.this)
+                            .setMessage("上传失败，是否重试？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // New credentials start another upload of the same file.
+                                    stsViewModel.getBDStsInfo("WRITE", 35, file.getName(), 3600);
+                                    showLoadingDialog(FaceRecognitionActivity.this, false);
+                                }
+                            })
+                            .show();
+                }
             }
             return false;
         }
